UpdateSearchResponse.fromHttpResponse does everything in one long body: it decides whether the reply is usable, reads the counts, and fills up the keys. Along the way it repeats itself. The fallback for null keys is written twice, the counts are stored on the result twice, and the summary text spells out the same null handling for each list. That makes the rule of one key per count hard to follow and easy to break.

Please simplify it so each rule is stated once and each step reads on its own. Results, log texts and their order must stay as they are.

The code I want to tidy turns a reply into counts and keys in one run of statements. It tests the reply in a five-part condition, returns early if that fails, then parses a JSON array, stores counts, defaults the keys, pads them and stores both lists. None of these steps is wrong. The trouble is that the rules are interleaved and some appear more than once, so a reader has to compare distant lines to be sure they agree.

The clearest repetition is the null keys fallback. On the failure path it is a conditional expression inside the setKeys call, and on the normal path it is an if block just ahead of the padding. Both say the same thing: null becomes a new empty list. If somebody changes one and overlooks the other, a failed reply and a good reply begin to treat a null argument differently.

The second repetition is setCounts(counts). It is called once before the log line that reports the collection size, and again right after setKeys(keys). Nothing between the two calls reassigns counts or reads it back from the response; the log line uses the local variable. One of them is enough, and I keep the later one, so both fields are filled side by side.

I have to be careful about the log line that prints the response itself, just after parsing. It runs before either of those setCounts calls today, so it shows a response whose lists this path has not yet filled. Dropping the earlier call leaves that line with exactly the same state to print. Dropping the later call would also be harmless, but it would leave the two setters apart for no reason.

The parsing block carries guards that do nothing. The check for a length above zero wraps a loop that already runs zero times for an empty array. The check that jsonArray.get(i) is not null cannot fail either: get throws JSONException when there is no value, and a JSON null comes back as the JSONObject.NULL marker, which is not a Java null. So every element that reaches getInt today reaches it without those checks too.

The padding has a similar surplus. It compares sizes, computes missing, and then loops that many times. A loop that adds a blank while the key list is shorter than the count says the same in one condition, and it naturally does nothing when the list is already long enough. It must keep adding to the list it is given, because the present code grows the caller's own list and a caller may hold on to that list.

My plan is to move the null default to the top, ahead of the reply test, and to give the three steps their own private static methods: isFailedReply, parseCounts and padKeys. The main body then reads as a short sequence, and each step has its explanation next to its code. The five conditions go into isFailedReply in the same order, so a missing reply is still caught before anything is called on it.

I consider leaving everything inline and only deleting the repeated statements. That fixes the duplicates, but the try block and its nested braces still sit between the reply test and the key handling, which is what makes the pairing rule hard to see. Going the other way, the failure test is described as the same one the job search parser uses, so it could perhaps be shared. That would mean changing another class as well, and I would first have to check that the two really match, so I leave it local.

Two examples check the ordinary paths. With the data [4, 2, 9] and keys holding just "a", the present lines compute missing as 2 and add two blanks, giving counts [4, 2, 9] and keys "a", "", "". Under the new lines padKeys gets a list of size 1 and a target of 3, adds a blank at size 1 and another at size 2, and stops. The result is the same, in the same list object.

With the data [4, "x", 7] and null keys, getInt throws at the second element in both versions. The exception is caught outside the loop, so counts keeps the 4 already added and never reaches the 7. Null keys become an empty list and one blank is added. The partial result matters: parseCounts has to declare its list before the try and return it after the catch, or a bad element would wipe out what came before it.

The early default deserves a check on the failure path. Blank data with null keys gives empty counts and a new empty key list today through the conditional expression; in the new form keys is already that empty list when setKeys receives it. Blank data with a real list still hands that same list back, unpadded, because the return comes before padKeys. For non-null keys the new block at the top does nothing.

The summary code has the last repeated rule: the same null-to-empty-text conditional for counts and for keys. A small textOf method that takes any ArrayList covers both, and the labels and brackets around them stay put. The printed text is therefore unchanged, whether a list is null, empty or filled. This is the same kind of cleanup as the rest, one rule held in one place, so it belongs in the same piece of work.

For callers, nothing should be noticeable. StartActivity loops over the size of the counts and fetches the key at each index, so it depends directly on there being at least one key per count; that is the property I must not disturb. UpdateSearchTask passes in its search keys and gets a response back through the same signature. The new methods are all private, so nothing outside can start depending on them, and no import changes because every type involved is already in use.

A test should pin the pairing first: fewer keys than counts gets blanks at the end, more keys than counts is left alone, and the list returned is the one passed in. It should also cover null keys on both the failed and the good path, an empty array, an array with a bad element in the middle, and a status of 401 with otherwise valid data. The summary needs one case with null lists and one with filled ones. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -31,71 +31,29 @@
 		UpdateSearchResponse response = new UpdateSearchResponse();
 		response.setHttpResponse(httpResponse);
 		
-		// Uses the same failure test as the job search parser: missing, blank, unauthorized access
-		// in any letter case, or status 401. The result then has no counts and holds the caller's
-		// keys, or an empty list when keys is null.
-		if(httpResponse == null ||
-		   httpResponse.getResponseData() == null || 
-		   "".equals(httpResponse.getResponseData().trim()) ||
-		   httpResponse.getResponseData().toLowerCase(Locale.US).contains("unauthorized access") ||
-		   httpResponse.getResponseCode() == 401)
+		if(keys == null)
+		{
+			// A null keys argument becomes a new empty list, whether or not the reply is usable.
+			keys = new ArrayList<String>();
+		}
+		
+		// The result of a failed reply has no counts and holds the keys as they are, unpadded.
+		if(isFailedReply(httpResponse))
 		{
 			response.setCounts(new ArrayList<Integer>());
-			response.setKeys(keys != null ? keys : new ArrayList<String>());
+			response.setKeys(keys);
 			return response;
 		}
 		
 		AppLogger.getInstance().log("JSC", "getUpdateSearchResponse - response is not blank:" + httpResponse);
 		
-		ArrayList<Integer> counts = new ArrayList<Integer>();
-                
-        try {
-            
-            JSONArray jsonArray = new JSONArray(httpResponse.getResponseData());
-            if(jsonArray.length() > 0)
-            {
-                for(int i = 0 ; i < jsonArray.length(); i++)
-                {
-                    if(jsonArray.get(i) != null)
-                    {
-                        // getInt throws JSONException for an element it cannot read as a number,
-                        // which ends the loop. Example: [4, "x", 7] leaves counts as [4].
-                        counts.add(jsonArray.getInt(i));
-                    }
-                }
-            }
-            
-        } catch (JSONException e){
-        	e.printStackTrace();
-        	AppLogger.getInstance().log("JSC", "getUpdateSearchResponse - JSON EXCEPTION");
-        }
+		ArrayList<Integer> counts = parseCounts(httpResponse.getResponseData());
         
         AppLogger.getInstance().log("JSC", "getUpdateSearchResponse - response" + response);
         
-        response.setCounts(counts);
-        
         AppLogger.getInstance().log("JSC", "getUpdateSearchResponse - response is not null and count collection size is:" + counts.size());
         
-        if(keys == null)
-        {
-            // A null keys argument becomes a new empty list, which the padding below then fills
-            // entirely with blanks.
-            keys = new ArrayList<String>();
-        }
-        
-        // Pad keys with blanks so there is one key per count
-        if(keys.size() < counts.size())
-        {
-            // Example: keys ["a"] with counts [4, 2, 9] gives missing = 2 and keys ["a", "", ""].
-            // A key list longer than the counts is left as is.
-            int missing = counts.size() - keys.size();
-            for(int i = 0 ; i < missing; i++)
-            {
-                // The blanks are added to the list the caller passed in, so that list itself
-                // grows.
-                keys.add("");
-            }
-        }
+        padKeys(keys, counts.size());
         
         response.setKeys(keys);
         response.setCounts(counts);
@@ -103,6 +61,50 @@
         AppLogger.getInstance().log("JSC", "getUpdateSearchResponse - response" + response.summarize());
         
 		return response;
+	}
+	
+	// The same failure test as the job search parser: missing, blank, unauthorized access in any
+	// letter case, or status 401.
+	private static boolean isFailedReply(HttpResponse httpResponse)
+	{
+		return httpResponse == null ||
+		       httpResponse.getResponseData() == null ||
+		       "".equals(httpResponse.getResponseData().trim()) ||
+		       httpResponse.getResponseData().toLowerCase(Locale.US).contains("unauthorized access") ||
+		       httpResponse.getResponseCode() == 401;
+	}
+	
+	private static ArrayList<Integer> parseCounts(String responseData)
+	{
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		try {
+			JSONArray jsonArray = new JSONArray(responseData);
+			for(int i = 0 ; i < jsonArray.length(); i++)
+			{
+				// getInt throws JSONException for an element it cannot read as a number,
+				// which ends the loop. Example: [4, "x", 7] leaves counts as [4].
+				counts.add(jsonArray.getInt(i));
+			}
+		} catch (JSONException e){
+			e.printStackTrace();
+			AppLogger.getInstance().log("JSC", "getUpdateSearchResponse - JSON EXCEPTION");
+		}
+		return counts;
+	}
+	
+	// Adds blanks to the given list itself until it has one key per count. Example: keys ["a"]
+	// with 3 counts gives ["a", "", ""]. A key list longer than the counts is left as is.
+	private static void padKeys(ArrayList<String> keys, int countSize)
+	{
+		while(keys.size() < countSize)
+		{
+			keys.add("");
+		}
+	}
+	
+	private static String textOf(ArrayList<?> list)
+	{
+		return list != null ? list.toString() : "";
 	}
 	
 	public ArrayList<Integer> getCounts() {
@@ -128,9 +130,9 @@
 	{
 		StringBuilder sb = new StringBuilder(UpdateSearchResponse.class.getName());
 		sb.append("[count=");
-		sb.append((this.counts != null ? this.counts.toString() : ""));
+		sb.append(textOf(this.counts));
 		sb.append(", keys=");
-		sb.append((this.keys != null ? this.keys.toString() : ""));
+		sb.append(textOf(this.keys));
 		sb.append("]");
 		return sb.toString();
 	}
